The go-to-login dialog always takes 90% of the screen width, and a screen that opens it has no say in that. The share suits a phone held upright, but on a tablet or in landscape the same rule stretches two short actions into a very wide strip. Callers should be able to choose a different share of the screen width, and also to set an upper limit in pixels, in any order and at any time after creating the dialog. A share or limit that makes no sense should be refused clearly. Screens that choose nothing must keep today's width.

The width is decided in one place. `setWindowAttributes` reads the display width from the activity's window manager, multiplies it by a literal 0.9, truncates to an int and writes the result into the window's layout params. The constructor calls it as its last step, it is private, and nothing in its signature lets a caller influence the outcome. So the width is settled before the caller even holds the dialog.

A fixed proportion only works while screens are of similar width. At 1080 pixels it gives 972, which looks like a dialog. At 2560 pixels, which a tablet in landscape can report, it gives 2304, and the cancel and login actions sit in a band nearly as wide as the screen. A smaller share helps on that screen but makes the phone version cramped, so a share alone is not a full answer. An upper limit is what lets one setting serve both: the proportion rules on narrow displays and the limit takes over on wide ones. I want both settings, independent of each other.

The class already has a convention for options: the constructor builds a usable dialog and the caller adjusts it through setters. I follow that with `setWidthRatio` and `setMaxWidth` instead of adding constructor parameters. A constructor carrying a ratio and a limit would be easy to misread at the call site, and someone who only wants the limit would have to repeat the default share. `UserSetFragment` creates the dialog with the activity alone and then sets its two listeners, so leaving the constructor signature as it is means that code compiles and behaves as it does today.

Since the width is applied during construction, a setter that merely stores a value would do nothing. Each setter therefore has to run `setWindowAttributes` again. That method currently receives the activity as a parameter, which a later setter does not have, so I keep the activity in a final field and drop the parameter. I considered `getOwnerActivity()`, but this constructor never sets an owner activity itself, so relying on it would be a guess. Holding the activity should not extend its life in any meaningful way, because the dialog is already built on it as its context. The field has to be assigned right after `super(context)`, well before the constructor reaches the sizing call.

Initialisation order matters here too. The new `widthRatio` and `maxWidth` fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. By the time the constructor sizes the window, the share is 0.9 and the limit is off, so the first computation has the same inputs as now. I keep the share as a `double` because the present factor is a double literal; a float could round differently before the truncation and shift the default by a pixel on some displays.

The new computation takes the display width times `widthRatio`, truncates it, and then, only if a limit is set, takes the smaller of that and `maxWidth`. With nothing chosen, 1080 still gives 972 and 2560 still gives 2304. With a limit of 1200, the 1080 display stays at 972 because it is under the limit, while the 2560 display drops from 2304 to 1200. Setting the share to 0.5 with the same limit gives 540 on the first and 1200 on the second, since half of 2560 is 1280 and the limit still applies.

Every pass starts from the display width, never from the width already in the params. That makes the order of the two setters irrelevant and lets a caller undo a choice: going back to `NO_MAX_WIDTH` restores the full share instead of leaving the dialog stuck at the old limit. Calling a setter while the dialog is showing should work as well, because `setAttributes` on the window is the ordinary way to change its params at any moment.

Bad values need an answer, because the method has a catch-all that prints exceptions and carries on. I check arguments in the setters, outside that try block, so an `IllegalArgumentException` actually reaches the caller. The share must be above 0 and at most 1, and I write the test as a negated range so that NaN fails it too. A negative limit is refused, which also keeps a caller from passing a layout constant such as `WRAP_CONTENT` in the belief that it works here. Zero means no limit. A share so tiny that it truncates to zero pixels is technically accepted; I do not think it deserves a rule of its own.

Two comments stop being accurate and have to move with the code. The header says the dialog is sized to 90% of the screen width and speaks of two setter methods, which will no longer be the whole story. The comment by the computation says a failure leaves the window at its default width, but once sizing can run again, a failure leaves whatever width was set before.

A test should pin the untouched default first: a fresh dialog on a 1080 display has a params width of 972. Then a limit of 1200 at 2560, both setter orders giving the same width, and the limit being lifted again. Finally, shares of 0, 1.1 and NaN and a limit of -1 should each throw and leave the width as it was, while a share of exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Presents a title-less, transparent-backed dialog with cancel and go-to-login actions, sized to
- * 90% of the screen width. The constructor builds everything, and the caller attaches behaviour
- * through the two setter methods. Each tap is forwarded straight to the matching listener, and the
- * dialog does not dismiss itself.
+ * 90% of the screen width unless the caller picks another share or an upper limit. The constructor
+ * builds everything, and the caller attaches behaviour through the two listener setters. Each tap
+ * is forwarded straight to the matching listener, and the dialog does not dismiss itself.
  */
 package com.daltatix.dialog;
 
@@ -17,11 +17,24 @@
 
 public class UnLoginDialog extends Dialog {
 
+    /**
+     * 不限制最大宽度
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    private final Activity activity;
+    // Share of the display width, and the upper limit in pixels that is applied after it.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidth = NO_MAX_WIDTH;
+
     private SetOnCompleteClickListener onCompleteClickListener;
     private SetOnCancelClickListener onCancelClickListener;
 
     public UnLoginDialog(Activity context) {
         super(context);
+        this.activity = context;
         // Window features must be requested before setContentView, which the framework enforces,
         // so this line has to stay ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,19 +42,22 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.unlogin_dialog, null);
         setContentView(mView);
         initView(mView);
-        setWindowAttributes(context);
+        setWindowAttributes();
     }
 
     /**
      * 设置窗口属性
      */
-    private void setWindowAttributes(Activity context) {
+    private void setWindowAttributes() {
         try {
             Window mWindow = getWindow();
             WindowManager.LayoutParams mWindowParams = getWindow().getAttributes();
-            // For example, a display 1080 pixels wide gives a width of 972. If any exception is
-            // thrown, it is printed and the window keeps its default width.
-            int mWidth = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+            // For example, a display 1080 pixels wide gives a width of 972 by default. If any
+            // exception is thrown, it is printed and the window keeps the width it had.
+            int mWidth = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+            if (maxWidth != NO_MAX_WIDTH) {
+                mWidth = Math.min(mWidth, maxWidth);
+            }
             mWindowParams.width = mWidth;
             mWindow.setAttributes(mWindowParams);
         } catch (Exception mException) {
@@ -92,4 +108,27 @@
     public interface SetOnCancelClickListener {
         void onCancelClickListener(View v);
     }
+
+    /**
+     * 设置宽度占屏幕宽度的比例，大于0且不超过1，默认0.9
+     */
+    public void setWidthRatio(double mWidthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(mWidthRatio > 0 && mWidthRatio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + mWidthRatio);
+        }
+        this.widthRatio = mWidthRatio;
+        setWindowAttributes();
+    }
+
+    /**
+     * 设置最大宽度（像素），NO_MAX_WIDTH表示不限制
+     */
+    public void setMaxWidth(int mMaxWidth) {
+        if (mMaxWidth < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + mMaxWidth);
+        }
+        this.maxWidth = mMaxWidth;
+        setWindowAttributes();
+    }
 }
